The list pools built by f() and g() clear a list when it is released and then keep it for reuse. Clearing empties the list but does not shrink the array behind an ArrayList. A list that once grew to thousands of elements therefore keeps that storage for as long as it sits in the pool, and a pool can hold up to its size of such lists. Lists that were very large when released should be emptied and then dropped, not kept, and release should report that they were not taken back. Pools of f_2 objects should behave exactly as they do now.

Today the release path of e_2 does three things. It marks an f_2 instance's StateVerifier as recycled. It runs the resetter b on the instance. Then it hands the instance to the inner pool and returns whatever that pool answers. For the list pools made by g, and by f through g(20), the resetter is a plain object.clear(), and the factory makes a new ArrayList. So every list that comes back is emptied and, if the inner pool has room, stored for the next acquire.

That is where the weakness sits. ArrayList.clear() sets the size to zero but keeps the backing array at whatever length it grew to. A caller that borrows a list, fills it with five thousand entries and releases it puts back an object that still holds an array of at least five thousand slots. The pool keeps it until someone acquires it again. A list pool built with g(size) can hold up to size such lists, so a few unusually large uses can leave the pool holding far more memory than its normal traffic needs. Nothing in the current lines ever lets go of a list that has grown, short of the inner pool being full.

The fix belongs in the release path, because that is the only point where the pool sees a list's size before the reset wipes it. After clear() every list looks the same, so the decision has to be made first. I want a separate retention check, evaluated on the instance before b.a(instance) runs. If the check says no, the instance is still reset and still marked recycled, but it never reaches the inner pool, and release returns false.

I considered folding this into the resetter itself, for example by calling trimToSize() after clear() on ArrayList instances. That does return the memory, but it also shrinks every ordinary list to zero capacity, so each reuse has to grow its array again from scratch. That defeats much of the point of pooling lists. It also casts to a concrete type that callers are not promised. Dropping the rare oversized list and keeping the common small ones keeps the benefit of the pool for normal use.

I also considered changing g_2 so that its method returns a boolean. But g_2 is a public nested interface, and code elsewhere in the program may implement it. Changing its signature would break those implementations. A new private interface, h_2, keeps the check internal and leaves g_2, d_2 and f_2 untouched. It mirrors how the file already pairs a shared do-nothing resetter in the field a with the unchecked cast helper c(). I add a shared always-true check in a field h, with a matching helper i() that does the same safe cast, since the check never reads its argument when it always answers true.

The wiring follows the existing shape. The three-argument b keeps its signature and now delegates to a new four-argument b, passing the always-true check. So a(), d() and e(), and with them every pool of f_2 objects, behave exactly as before: the check always says keep, the reset and the inner release happen in the same order, and the inner pool's answer is returned. Only g passes a real check. That check keeps a list when object.size() is at most MAX_RETAINED_LIST_SIZE, a private constant set to 1024. e_2 gains a field d and a four-argument constructor to carry the check. Nothing outside the file constructs e_2, since it is a private class.

The check looks at size at release time, not capacity, because List gives no way to read capacity. So a list that grew large and was then trimmed down by its user before release still slips through with its big array. I accept that. It is a proxy, and the common case of filling a list and handing it straight back is caught. Reading capacity through reflection would be fragile and far out of keeping with this file.

Returning false for a turned-away list matches how Pools.Pool.release already reports an instance it did not store, which is what a full inner pool answers today. Callers that ignore the boolean see no difference apart from memory use. Callers that read it now get false for oversized lists where they used to get true whenever the pool had room. The list is still cleared in both cases. That keeps the documented promise that lists are cleared on release, and it lets the elements be collected even if the caller keeps a stray reference to the list.

Take an example. A list from g(20) is filled with 5000 strings and released into a pool that has room. Under the present lines it is cleared, stored, and release returns true; the next acquire hands back that same list with its large array. Under the new lines the check sees 5000, which is above 1024, so keep is false. The list is cleared and release returns false, the pool stays as it was, and the next acquire on an empty pool gets a fresh ArrayList from the factory. A list holding 10 elements gives the same result before and after: it is cleared, stored, and release returns true. At exactly 1024 elements the list is still kept, because the comparison is less than or equal.

Double release deserves a thought. Today, releasing a list that is already sitting in a SynchronizedPool makes the inner pool throw an IllegalStateException after the reset has run. For lists within the limit that stays the same. For an oversized list, the first release now drops it. A second, mistaken release then finds it empty, so the check passes, and the inner pool accepts it because it is not in the pool. A double release of an oversized list therefore no longer throws; the list is quietly pooled, backing array and all. That is caller misuse, and the pool cannot tell a stale release from a real one without tracking what is lent out. I leave it as a known limit rather than adding bookkeeping.

Comments need to stay true. The class header says release resets the object and gives it back, which is no longer always so. The comment in release says the inner pool's boolean is returned unchanged, which now holds only for kept instances. The Javadoc on g should state that oversized lists are cleared but not kept. I update all three and document the constant and the new interface in the file's mixed style.

A test should pin down four things. First, a list released with more than 1024 elements returns false and is not handed out by the next acquire. Second, a list at exactly 1024 elements is kept, and one with a handful of elements is kept and is the object the next acquire returns. Third, both kinds of list are empty after release. Fourth, a pool from d or e of f_2 objects still marks instances recycled on release and not recycled on acquire, and still returns the inner pool's answer.

@@ -3,8 +3,11 @@
  * resetter that cleans returned ones. d picks an unsynchronized SimplePool, e and g a
  * SynchronizedPool, and every path ends in b, which wraps the inner pool in an e_2. On acquire,
  * e_2 takes an object from the inner pool, or from the factory when the pool is empty. On release
- * it resets the object and gives it back. Objects that implement f_2 have the StateVerifier from
- * j() marked not recycled on acquire and recycled on release.
+ * it resets the object and gives it back, unless the pool's retention check turned it away before
+ * the reset; the list pools from f and g turn away lists that held more than
+ * MAX_RETAINED_LIST_SIZE elements, because clearing a list does not give back its storage. Objects
+ * that implement f_2 have the StateVerifier from j() marked not recycled on acquire and recycled on
+ * release.
  */
 package com.bumptech.glide.util.pool;
 
@@ -45,6 +48,30 @@
      */
     T a();
   }
+
+  /**
+   * 保留检查：实例归还到池中时、在重置之前调用，决定该实例是否值得放回池中
+   */
+  private interface h_2<T> {
+    /**
+     * 实例可以放回池中时返回 true；返回 false 时实例在重置后被丢弃
+     */
+    boolean a(T object);
+  }
+
+  /**
+   * Lists released to a list pool with more than this many elements are cleared but not kept,
+   * because {@link List#clear()} leaves an {@link ArrayList}'s backing array at its grown size.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 1024;
+
+  private static final h_2<Object> h =
+      new h_2<Object>() {
+        @Override
+        public boolean a(Object object) {
+          return true;
+        }
+      };
 
   private static final g_2<Object> a =
       new g_2<Object>() {
@@ -74,7 +101,9 @@
 
   /**
    * Returns a <ti>Pool</ti> for storing up to <code>size</code> lists of type T. Lists are
-   * cleared when they are released.
+   * cleared when they are released. A list that holds more than {@link #MAX_RETAINED_LIST_SIZE}
+   * elements when it is released is cleared but not kept, and its release returns false, so that
+   * the pool does not hold on to the grown storage of unusually large lists.
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> g(int size) {
     d_2<List<T>> factory =
@@ -91,7 +120,15 @@
             object.clear();
           }
         };
-    return b(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+    h_2<List<T>> keeper =
+        new h_2<List<T>>() {
+          @Override
+          public boolean a(List<T> object) {
+            return object.size() <= MAX_RETAINED_LIST_SIZE;
+          }
+        };
+    return b(
+        new androidx.core.util.Pools.SynchronizedPool<List<T>>(size), factory, resetter, keeper);
   }
 
   private static <T> g_2<T> c() {
@@ -106,20 +143,38 @@
     return b(pool, factory, a_2.<T>c());
   }
 
+  private static <T> h_2<T> i() {
+    // The cast is sound for any T because the shared retention check never reads its argument.
+    @SuppressWarnings("unchecked")
+    h_2<T> result = (h_2<T>) h;
+    return result;
+  }
+
   private static <T> androidx.core.util.Pools.Pool<T> b(
       androidx.core.util.Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter) {
-    return new e_2<>(pool, factory, resetter);
+    return b(pool, factory, resetter, a_2.<T>i());
+  }
+
+  private static <T> androidx.core.util.Pools.Pool<T> b(
+      androidx.core.util.Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter, h_2<T> keeper) {
+    return new e_2<>(pool, factory, resetter, keeper);
   }
 
   private static final class e_2<T> implements androidx.core.util.Pools.Pool<T> {
     private final androidx.core.util.Pools.Pool<T> c;
     private final d_2<T> a;
     private final g_2<T> b;
-
-    e_2(androidx.core.util.Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter) {
+    private final h_2<T> d;
+
+    e_2(
+        androidx.core.util.Pools.Pool<T> pool,
+        d_2<T> factory,
+        g_2<T> resetter,
+        h_2<T> keeper) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = keeper;
     }
 
     @Override
@@ -144,9 +199,17 @@
       if (instance instanceof f_2) {
         ((f_2) instance).j().setRecycled(true /*isRecycled*/);
       }
-      // The reset runs before the inner release, so a list from g is cleared even if the inner
-      // pool refuses it; the inner pool's boolean is returned unchanged.
+      // The retention check must see the instance before the reset empties it. The reset still
+      // runs for every instance, so a list from g is cleared even when it is turned away here or
+      // refused by the inner pool.
+      boolean keep = d.a(instance);
       b.a(instance);
+      if (!keep) {
+        // A turned-away instance never reaches the inner pool, so it is dropped as if the pool
+        // were full and false is reported, as the inner pool does when it refuses an instance.
+        return false;
+      }
+      // Otherwise the inner pool's boolean is returned unchanged.
       return c.release(instance);
     }
   }
